After a valid lock number is confirmed, the screen gives no sign that it is waiting for the lock to answer. The confirm button stays active, so repeated taps send the command again. If the lock never answers, the screen waits forever and the pending number stays cached.

The screen should show that it is waiting and block further confirms until there is an outcome. If no answer arrives within a reasonable time, it should tell the user, drop the pending number and let them try again. A failed server save should also let them retry.

When the confirm button is tapped with a network present and a number that passes Config.isMobileNO, onViewClicked does three things. It calls resetLock with "setlocknumber:" plus the number, caches the number as pending through LocalCacher.cacheTypeLock, and stores it in lockStr. After that the screen only waits. It moves on when a local broadcast on zhi-neng-an-ju-ms carries a message_success extra equal to "成功". At that point MessageReceiverlock calls unlockSettings(lockStr), which saves the number on the server and closes the screen on success.

Between the tap and the broadcast, the user sees no change at all. The button keeps its label and stays enabled. Each further tap sends the same command to the lock and caches the same pending number again. If the lock is off or out of reach, no broadcast ever comes. The screen stays as it is, and the pending number sits in the cache, because only the two outcomes inside unlockSettings ever call clearTypeLock.

Here is an example. The user enters 13800138000 and taps confirm while the network is up. Today resetLock is called and cacheTypeLock("13800138000") runs. lockStr becomes "13800138000" and the button still reads as before. If the lock does not answer, nothing more happens. A second tap a minute later repeats the whole sequence. With the new code, the first tap disables the button and changes its text to "等待门锁确认...". It also schedules a timeout. If no success broadcast arrives within LOCK_CONFIRM_TIMEOUT_MS, which is 60 * 1000 milliseconds, the user sees "门锁未响应，请重试". The pending number is cleared, lockStr goes back to null, and the button returns to its original text and becomes enabled again.

I want a plain android.os.Handler on the main thread for the timeout. The activity already works on the main thread everywhere. The broadcast receiver, the click handler and the Subscriber callbacks all touch views directly. A Handler created as a field during construction is bound to the main looper, so the timeout Runnable can change the button without any thread switch. It is also easy to cancel with removeCallbacks, and I need that in four places: when waiting starts, when a success broadcast arrives, when waiting stops, and in onDestroy. That is simpler than bringing an rx timer into the broadcast path. Here rx is only used through the Subscriber that NetResource takes.

The waiting state belongs on the confirm button itself, lockDetermine. Disabling it is the most direct way to stop the repeated taps, because ButterKnife's @OnClick does not fire on a disabled view. Changing its label tells the user why it no longer responds. The original label comes from the layout, so I read it once in onCreate after ButterKnife.bind and keep it in mDetermineText. I do not want to hard-code a second copy of the layout string. Putting it back then restores exactly what the layout defines.

I keep the logic in two small methods with one more for the timeout itself. startWaitingForLock disables the button, sets the waiting text, and reschedules the timeout. It removes any earlier timeout first, so only one Runnable is ever pending. stopWaitingForLock cancels the timeout and restores the button. onLockConfirmTimeout shows the toast, calls LocalCacher.clearTypeLock, sets lockStr to null and then calls stopWaitingForLock. Resetting lockStr matters because it is the guard in the receiver. If the lock answers after the user has been told it did not, the late broadcast should not quietly save the number. The user has already been asked to try again, and the next valid confirm sets lockStr afresh.

When a success broadcast arrives, the receiver cancels the timeout before calling unlockSettings. The button stays disabled while the server call is in flight, because a tap then would restart the whole handshake. The screen then leaves the waiting state on the server's answer. On a "success" msg it closes as before, so the button no longer matters. On any other msg, the toast with that msg is still shown, and then stopWaitingForLock re-enables the button. In onError, the "门锁设置失败" toast and clearTypeLock stay as they are, and stopWaitingForLock follows them.

The comment in onError says that lockStr stays set, so a later success broadcast would send the same number again. That is still true, because I do not touch lockStr on that path. I only add that the button comes back so the user can retry. The field comment on lockStr says it stays null until a valid confirm. I extend it to say that a lock that does not answer in time also resets it to null. The class comment at the top gets a sentence about the waiting state and the timeout. The onDestroy comment is widened so that it also covers the pending timeout.

onDestroy must remove the pending Runnable. Without that, a user could press back while waiting, and 60 seconds later the timeout would post a toast from a dead activity. It would also call clearTypeLock, wiping a pending number that the user may have confirmed again from a fresh instance of the screen. Removing the callbacks next to unregisterReceiver keeps the two cleanups together.

Some behaviour stays exactly as it is. Without a network the tap still does nothing. An invalid number still gives "请输入正确的门锁号码" and does not enter the waiting state, because startWaitingForLock is only reached inside the isMobileNO branch, after lockStr is set. The command text passed to resetLock, the cache calls, the server parameters and the success handling are all unchanged, so nothing the lock or the server depends on changes. The two screens that open this activity do so with a plain Intent and no extras, and that still works.

Repeated success broadcasts while the server call is running would each still call unlockSettings, just as today. The button state does not change that. Guarding against it is a separate concern, and I leave it alone. A second removeCallbacks in the receiver is harmless when nothing is pending.

The 60-second limit is a judgement call. It is long enough for a lock that answers by message over a slow network. It is also short enough that a user will not give up on the screen first. I keep it in a named constant so it is easy to tune.

A test should pin down several things. After a valid confirm, lockDetermine is disabled and shows the waiting text. Advancing the main looper by LOCK_CONFIRM_TIMEOUT_MS without a broadcast shows the timeout toast, calls clearTypeLock, leaves lockStr null and re-enables the button with its original text. A success broadcast sent after the timeout does not call unlockSettings. A success broadcast before the timeout cancels it, so advancing the looper afterwards produces no toast. An onError, or an onNext whose msg is not "success", re-enables the button. Destroying the activity while waiting leaves no pending callback.

@@ -5,6 +5,9 @@
  * whose message_success extra equals "成功" then triggers unlockSettings. That call saves the number
  * on the server and, on success, caches it as the lock number, refreshes identity and closes the
  * screen. Before any valid confirm, lockStr is null and the broadcast is ignored.
+ * While the lock has not answered, the confirm button is disabled and shows a waiting text. If no
+ * success broadcast arrives within LOCK_CONFIRM_TIMEOUT_MS, the pending number is dropped, lockStr
+ * is reset and the button is usable again.
  */
 package com.dallafen.znaj.unlock;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -50,10 +54,25 @@
     private NetResource mNetResource;
     /**
      * Number from the latest valid confirm. It stays null until then, which holds back the
-     * broadcast handler.
+     * broadcast handler. It is reset to null when the lock does not answer in time.
      */
     private String lockStr;
     private MessageReceiverlock mMessageReceiverlock;
+    /**
+     * How long to wait for the lock to confirm a new number before giving up.
+     */
+    private static final long LOCK_CONFIRM_TIMEOUT_MS = 60 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLockConfirmTimeout();
+        }
+    };
+    /**
+     * Label of the confirm button as defined in the layout, restored after waiting.
+     */
+    private CharSequence mDetermineText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         mNetResource = new NetResource(this);
         // Prefills the currently cached lock number for editing.
         lockPhone.setText(LocalCacher.getLocknumber());
+        mDetermineText = lockDetermine.getText();
         registerMessageReceiver();
     }
 
@@ -84,6 +104,8 @@
                         // call fails or succeeds.
                         LocalCacher.cacheTypeLock(phoneStr);
                         lockStr = phoneStr;
+                        // Blocks further confirms until the lock answers or the wait times out.
+                        startWaitingForLock();
                     } else {
                         Config.setToast(this, "请输入正确的门锁号码");
                     }
@@ -107,8 +129,10 @@
                 Log.e("---e->", e + "");
                 Config.setToast(LockNumberActivity.this, "门锁设置失败");
                 // The pending number is dropped, but lockStr stays set, so a later success
-                // broadcast would send the same number again.
+                // broadcast would send the same number again. The button comes back so the user
+                // can retry.
                 LocalCacher.clearTypeLock();
+                stopWaitingForLock();
             }
 
             @Override
@@ -125,9 +149,41 @@
                     LocalCacher.clearTypeLock();
                 } else {
                     Config.setToast(LockNumberActivity.this, "" + map.get("msg"));
+                    stopWaitingForLock();
                 }
             }
         }, LocalCacher.getUserId(), phStr, LocalCacher.getWtell());
+    }
+
+    /**
+     * Disables the confirm button while the lock has not answered and gives up after
+     * LOCK_CONFIRM_TIMEOUT_MS.
+     */
+    private void startWaitingForLock() {
+        lockDetermine.setEnabled(false);
+        lockDetermine.setText("等待门锁确认...");
+        mTimeoutHandler.removeCallbacks(mConfirmTimeout);
+        mTimeoutHandler.postDelayed(mConfirmTimeout, LOCK_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending timeout and makes the confirm button usable again.
+     */
+    private void stopWaitingForLock() {
+        mTimeoutHandler.removeCallbacks(mConfirmTimeout);
+        lockDetermine.setEnabled(true);
+        lockDetermine.setText(mDetermineText);
+    }
+
+    /**
+     * The lock did not answer in time. The pending number is dropped and lockStr is reset, so a
+     * late success broadcast no longer saves it.
+     */
+    private void onLockConfirmTimeout() {
+        Config.setToast(this, "门锁未响应，请重试");
+        LocalCacher.clearTypeLock();
+        lockStr = null;
+        stopWaitingForLock();
     }
 
     /**
@@ -149,6 +205,9 @@
                 // Every success broadcast reuses lockStr, so repeated broadcasts resend the last
                 // confirmed number.
                 if ("成功".equals(codeStr) && lockStr != null) {
+                    // The lock answered, so the timeout no longer applies. The button stays
+                    // disabled until the server call ends.
+                    mTimeoutHandler.removeCallbacks(mConfirmTimeout);
                     unlockSettings(lockStr);
                 }
             }
@@ -158,7 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerMessageReceiver so no broadcasts reach a destroyed activity.
+        // Pairs with registerMessageReceiver so no broadcasts reach a destroyed activity, and
+        // drops a pending timeout so it cannot fire after the screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverlock);
+        mTimeoutHandler.removeCallbacks(mConfirmTimeout);
     }
 }
